Several checks in the client load test are weaker than they look. The harvest test picks blocks by their position in the block list, so the two ores can drop out of it silently. Items are checked only as a group: nothing confirms that each one is registered under its own sjncore name. The ore dictionary check counts names but never confirms that the ores, dusts and ingots carry one. A missing smelting recipe fails with a bare NullPointerException that does not say which input lacks it. These checks should be tightened so that such regressions fail clearly.

The test loads the mod once as a client and then inspects what the load leaves in the static registries. Blocks are checked well. Every block in BLOCKS must be the same object that ForgeRegistries.BLOCKS.entries returns for its own registry name, so a missing block or a clash of names fails. Items get only `ForgeRegistries.ITEMS.entries.values().containsAll(ITEMS)` and a model check. An item registered under another item's name, or outside the sjncore namespace, would still pass, as long as the model string happens to match the registry name the item reports.

I want items held to the same standard as blocks. In the item loop I add an `assertSame` against `ForgeRegistries.ITEMS.entries.get(...)` keyed by the item's own registry name. I also add a `startsWith("sjncore:")` check to both loops, with a message that names the offender. The fluid blocks and their models are already looked up as "sjncore:" plus the name, so that prefix is the namespace this mod uses. I keep the existing `containsAll` line as it is. It costs nothing, though dropping it would not loosen the test, since each new `assertSame` already implies it.

For the two molten fluids, the test fetches the block from the registry by name and checks its fluid, model and blockstate file. It never checks that the block is one of the mod's own BLOCKS. A fluid block registered outside that list would skip the namespace and identity checks in the first loop. One `assertTrue(BLOCKS.contains(block))` closes that gap.

The smelting test calls `smelt`, and its comment admits that it throws NullPointerException when the input has no entry. Suppose `PALLADIUM_DUST` loses its recipe. The run ends in an NPE inside the helper, and the trace does not say which of the four inputs was missing. I want the helper to assert that the entry is present first, with the message "no smelting entry for " followed by the input's registry name, and then return `.item` as before. A missing recipe becomes an AssertionError that names the input. Any input that smelts today still returns exactly the same item, so the four `assertSame` calls behave as before. The comment above the helper has to change, because it would otherwise still promise an NPE.

The ore dictionary part asserts exactly 10 names and that every entry holds only ITEMS. A mod that registered 10 names for the wrong things would still pass. I add a loop over six items: the item form of each ore, via the same `Item.func_150898_a` call the smelting lines use, plus each dust and each ingot. Each must appear in at least one `OreDictionary.ORES` value, and a failure names the item. I do not assert which ore name each item carries. The file does not pin the naming scheme, and inventing key strings would make the test guess.

The harvest test is the most fragile. It walks `BLOCKS.subList(1, 5)`, and its own comment warns that reordering block creation changes which blocks are checked. Suppose the ores end up at indices 0 and 5. Today neither ore is checked for a pickaxe. After the change, a loop over `ORICHALCUM_ORE` and `PALLADIUM_ORE`, referenced by name, asserts "pickaxe" and a harvest level no higher than `PALLADIUM_PICKAXE.material.harvestLevel`, wherever the ores sit. I keep the index-based loop with its lower bound of 3 untouched, since removing it would drop a check. I only extend its comment to say that the ores are also checked by name. I deliberately do not apply the lower bound of 3 to the ores, because nothing in the file says what level they have.

Other approaches are possible. I could replace `subList` with a filter by registry name, or run the harvest check over every block that is not a fluid. But the file does not show the full set of block names, and BLOCKS may well hold blocks with other tools. Either approach would assert things I cannot ground. Naming the two ore constants, which the file already uses, is the narrowest check that survives reordering.

The header comment summarises what the suite checks, so it has to change too. It should say that items are keyed by their own sjncore name, that the molten blocks are listed blocks, and that the ore-name check now covers which items carry ore names. The only change a caller would notice is that `smelt` now fails with an AssertionError rather than a NullPointerException when an entry is missing. No other test file calls it, and the static state the tests share is still only read, never reset.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once as a client before all tests, then checks the static state that the load
- * leaves: each block is keyed by its own name, each item is registered with an #inventory or
- * #fluid model, and both molten fluids are tied to their blocks with blockstate files. It also
- * checks smelting outputs, ore names and harvest levels. The tests share this state and never
- * reset it.
+ * leaves: each block and item is keyed by its own sjncore name, each item is registered with an
+ * #inventory or #fluid model, and both molten fluids are listed blocks tied to their fluids with
+ * blockstate files. It also checks smelting outputs, that ores, dusts and ingots carry ore names,
+ * and harvest levels. The tests share this state and never reset it.
  */
 package com.selsavik.shinjincore;
 
@@ -33,13 +33,21 @@
 
 	@Test
 	public void registersBlocksItemsFluidsAndModels() {
-		for (Block block : BLOCKS)
+		for (Block block : BLOCKS) {
+			assertTrue(block.getRegistryName() + " is outside sjncore",
+					block.getRegistryName().toString().startsWith("sjncore:"));
 			assertSame(block, ForgeRegistries.BLOCKS.entries.get(block.getRegistryName().toString()));
+		}
 		assertTrue(ForgeRegistries.ITEMS.entries.values().containsAll(ITEMS));
-		for (Item item : ITEMS)
+		for (Item item : ITEMS) {
+			assertTrue(item.getRegistryName() + " is outside sjncore",
+					item.getRegistryName().toString().startsWith("sjncore:"));
+			assertSame(item, ForgeRegistries.ITEMS.entries.get(item.getRegistryName().toString()));
 			assertTrue(ModelLoader.MODELS.get(item).toString().matches(item.getRegistryName() + "#(inventory|fluid)"));
+		}
 		for (String name : new String[] { "orichalcummolten", "palladiummolten" }) {
 			Block block = ForgeRegistries.BLOCKS.entries.get("sjncore:" + name);
+			assertTrue(name + " is not one of the mod's blocks", BLOCKS.contains(block));
 			assertSame(FluidRegistry.FLUIDS.get(name), ((BlockFluidClassic) block).fluid);
 			assertEquals("sjncore:" + name + "#fluid", ModelLoader.MODELS.get(block).toString());
 			// The blockstate JSON is looked up on the classpath, so it must be bundled where the
@@ -56,21 +64,31 @@
 		assertSame(PALLADIUM_INGOT, smelt(PALLADIUM_DUST));
 		assertEquals(10, OreDictionary.ORES.size());
 		OreDictionary.ORES.values().forEach(ores -> assertTrue(ITEMS.containsAll(ores)));
+		for (Item item : new Item[] { Item.func_150898_a(ORICHALCUM_ORE), ORICHALCUM_DUST, ORICHALCUM_INGOT,
+				Item.func_150898_a(PALLADIUM_ORE), PALLADIUM_DUST, PALLADIUM_INGOT })
+			assertTrue("no ore name for " + item.getRegistryName(),
+					OreDictionary.ORES.values().stream().anyMatch(ores -> ores.contains(item)));
 	}
 
 	static Item smelt(Item input)
 	{
-		// Throws NullPointerException when input has no smelting entry.
+		// Fails with the input's registry name when input has no smelting entry.
+		assertNotNull("no smelting entry for " + input.getRegistryName(), GameRegistry.SMELTING.get(input));
 		return GameRegistry.SMELTING.get(input).item;
 	}
 
 	@Test
 	public void palladiumPickaxeMinesOresAndBlocks() {
 		// subList(1, 5) takes BLOCKS indices 1 to 4, so reordering block creation changes which
-		// blocks are checked.
+		// blocks are checked; the ores are therefore also checked by name below.
 		for (Block block : BLOCKS.subList(1, 5)) {
 			assertEquals("pickaxe", block.harvestTool);
 			assertTrue(block.harvestLevel >= 3 && block.harvestLevel <= PALLADIUM_PICKAXE.material.harvestLevel);
 		}
+		for (Block ore : new Block[] { ORICHALCUM_ORE, PALLADIUM_ORE }) {
+			assertEquals("pickaxe", ore.harvestTool);
+			assertTrue(ore.getRegistryName() + " is too hard for the palladium pickaxe",
+					ore.harvestLevel <= PALLADIUM_PICKAXE.material.harvestLevel);
+		}
 	}
 }
